A web service's dependency refs only list its mapped data services and its service-level policies. Policies attached to individual mapped functions are left out, so the repository does not see that the service depends on them. The service should report those policies as dependencies too. It should also offer one accessor for every policy that applies to it, listing each policy once.

Right now `resolveDependencyRefs` builds a `LinkedHashSet` in two steps. First it adds the ref of each mapped data service, then all of `webServicePolicies`, which holds only the policies taken from `wsMap.getPolicies()`. A comment in that method says function-level policies are not added. Each `MappedDataServiceFunction` still carries its own policy refs through `getWebServicePolicies()`. The repository asks the web service for its dependency graph through `resolveDependencyRefs`, so a policy used by a single operation never appears there. That policy is still a real dependency of the deployed service.

I don't want to push the function policies into the constructor's `webServicePolicies` list. `getWebServicePolicies()` has a clear meaning as the service-level policies, and callers may rely on that. Instead I'm adding a separate public method, `getAllWebServicePolicies`. It starts from the service-level refs and then walks every mapped data service and each of its mapped functions, adding their policy refs. Because it collects into a `LinkedHashSet`, a policy named both at service level and on a function shows up once, in its service-level position. It returns an unmodifiable view, matching the other accessors. `resolveDependencyRefs` then adds this collection in place of `webServicePolicies`, and I update the comment that says function-level policies are skipped.

Order stays predictable. Data service refs come first, then service-level policies, then any function-level policies not already present. A service whose functions carry no policies gets exactly the same result as today. The cached `dependencyRefs` field is untouched, so after the first call the set is still reused. A test should cover three things: a function-only policy appears in the dependencies, a policy shared by the service and a function is not duplicated, and the service-level policies still come before function-level ones.

Example: service policy P1, one data service D, and one function on D with policies P2 and P1. Today `resolveDependencyRefs` yields [D, P1]. With the new code it yields [D, P1, P2], and `getAllWebServicePolicies` yields [P1, P2]. If D's function has no policies, both versions yield [D, P1].

@@ -105,6 +105,20 @@
         return webServicePolicies;
     }
 
+    /**
+     * Returns every policy this web service is subject to: the service-level policies first,
+     * followed by the policies attached to individual mapped functions, without duplicates.
+     */
+    public Collection<WebServicePolicyRef> getAllWebServicePolicies() {
+        final Collection<WebServicePolicyRef> all = new LinkedHashSet<WebServicePolicyRef>(webServicePolicies);
+        for (final MappedDataService mappedDataService : mappedDataServices) {
+            for (final MappedDataServiceFunction function : mappedDataService.getMappedFunctions()) {
+                all.addAll(function.getWebServicePolicies());
+            }
+        }
+        return Collections.unmodifiableCollection(all);
+    }
+
     public String getWSDL() throws Exception {
         if (wsdl != null) {
             return wsdl;
@@ -118,13 +132,13 @@
         if (hasResolvedDependencyRefs()) {
             return dependencyRefs;
         }
-        // Insertion order is kept: data service refs come first, then service-level policy refs.
-        // Function-level policies are not added.
+        // Insertion order is kept: data service refs come first, then service-level policy refs,
+        // then any function-level policy refs not already present.
         this.dependencyRefs = new LinkedHashSet<NodeRef>();
         for (final MappedDataService mappedDataService : mappedDataServices) {
             dependencyRefs.add(mappedDataService.getRef());
         }
-        dependencyRefs.addAll(webServicePolicies);
+        dependencyRefs.addAll(getAllWebServicePolicies());
         return dependencyRefs;
     }
 
